The Getnet deeplink helper repeats itself in ways that make it harder to maintain. Every extra in the returned Intent is fetched with the same pasted expression, the "Error -> " message for the app's details text is written out four times across result codes 1, 3, 4 and 5, and sendDeeplink mixes the product-code mapping and the cents formatting into the flow that starts the payment. Each piece of logic should be written once, so that a later change to a message or a mapping is made in one place. The bundle, the callbacks and every message must stay exactly as they are.

Two methods make up this class. sendDeeplink maps a tipoEletronico code to a payment type, formats the amount as twelve digits of cents, stamps a short caller id and starts the Getnet app for a result. handleDeeplink reads the extras from the returned Intent and turns the result code into onSuccess or onError. Both work. Both also carry repetition and inline detail that hide the actual flow.

In handleDeeplink, eleven consecutive lines have the form data.getStringExtra(key).toString(). Only the key and the variable name differ. The toString on each line matters, because it is what makes a missing extra fail. The doc comment says so: every extra is read before the result code is looked at, and a missing one makes toString throw. The catch then turns that into onError with the exception's message. I want to keep that behaviour exactly while writing the read once. A private readExtra(Intent, String) that returns data.getStringExtra(key).toString() does this. The null dereference happens on the same toString call, so the exception and its message are the same as today.

The eleven reads must also stay in their current order and all must still happen. Several of them are never used afterwards: caller id, type, input type, installments and brand. It is tempting to drop those. But dropping any of them would change which Intents end in onError. A response that lacks, say, the brand extra currently fails with the toString exception, and after such a cleanup it would succeed. That is a change in behaviour, not a simplification, so every read stays.

The switch on the result code is the second duplication. Cases 1, 4 and 5 each call callback.onError("Error -> " + getnetResultDetails), and case 3 repeats that expression in its else branch. I stack cases 1, 4 and 5 as labels on one body. Then I route all four uses through a small detailsError helper that prepends the prefix, which I keep in a constant next to TAG.

I considered making case 3 fall through into the shared labels when the details are not the back-button text. That would remove one more call. But a fall-through driven by an early break inside an if is easy to misread, and some compilers warn about it. An if/else in case 3 that calls detailsError in its else branch is just as short and says what it means.

Case 2's cancel message and case 3's back-button message appear once each, so I leave them inline. Case 0 also stays as it is. It builds the response from the amount, authorization code, NSU and last digits, and Long.parseLong still runs before onSuccess. An unparsable amount therefore still reaches the catch as it does now. The default branch still does nothing, and the comment above the switch stays accurate: 0 is success, 1, 4 and 5 report details, 2 is a cancel, and anything outside 0 to 5 calls no callback.

In sendDeeplink, the switch on tipoEletronico assigns paymentType across three cases with breaks, leaving null for anything else. As a paymentTypeFor helper with direct returns and a default that returns null, it becomes a single expression at the call site. I keep it a switch on the String rather than a map lookup on purpose. A switch on a null String throws a NullPointerException, which is what happens today if a caller passes a null code. A map lookup would quietly return null and take the "paymentInfo null" log path instead. The call stays after the "prepare sendDeeplink" log and the Bundle creation, so the log still comes out before any such exception.

The amount formatting is one long chain: a DecimalFormat with ten integer and two fraction digits, then removal of both "." and ",". The comment explaining why both separators are removed sits in the middle of the flow. I move the chain and its comment into formatAmount(Double). The pattern and the two replace calls are unchanged, so the twelve-digit format the app expects stays the same.

Take an example. With amount 12.5 and tipoEletronico "C", the current code formats 12.5 as 0000000012.50 and sends 000000001250 as ARG_AMOUNT with CREDIT as ARG_PAYMENT_TYPE. The new code calls paymentTypeFor("C"), which gives "CREDIT", and formatAmount(12.5), which gives "000000001250". The bundle is identical. Under a locale that uses a comma, the formatter yields 0000000012,50, and the second replace still strips it. With tipoEletronico "X", both versions end up with a null paymentType, log "sendDeeplink paymentInfo null" and start nothing.

On the return side, take an Intent whose result is "4" and whose details are "TRANSACAO NEGADA". Today case 4 calls onError("Error -> TRANSACAO NEGADA"). Afterwards the stacked labels call onError(detailsError("TRANSACAO NEGADA")), which builds the same string. For result "3" with details "OPERADOR APERTOU A TECLA DE VOLTAR", the back-button message is still sent. With any other details, the same "Error -> " text is sent through detailsError.

Callers are unaffected. The payment activity calls sendDeeplink with a Double, a String and itself, and handleDeeplink with the Intent and an anonymous GetnetDeeplinkCallback. Both public signatures, including the declared ActivityNotFoundException, stay as they are. All the new members are private static, so nothing outside the class can depend on them. No import changes are needed: Intent and DecimalFormat are already imported.

A test should pin down the things that are easy to break while moving code. The amount string should be 000000001250 for 12.5 under both a dot and a comma locale. The mapping should give CREDIT, DEBIT and VOUCHER for C, D and V, and a non-null unknown code should start nothing. For each result code from 1 to 5, onError should get exactly the text it gets now, and result 0 should produce a response whose amount is the parsed long. A result of 6 should call neither callback.

Two tests guard the read helper. An Intent missing an extra that is never used afterwards, such as the brand, should still end in onError. A non-numeric result should reach onError through the catch with the parse exception's message. The first of these confirms that all eleven reads survive and that the helper kept the toString that makes absence fail.

@@ -25,6 +25,8 @@
 
     private static final String TAG = "FlavoredGetnetDeeplink";
 
+    private static final String ERROR_PREFIX = "Error -> ";
+
     private static void log(String message) {
         Log.d(TAG, message);
     }
@@ -38,30 +40,13 @@
         log("prepare sendDeeplink");
 
         Bundle b = new Bundle();
-        String paymentType = null;
-
-        switch (tipoEletronico) {
-            case "C":
-                paymentType = "CREDIT";
-                break;
-            case "D":
-                paymentType = "DEBIT";
-                break;
-            case "V":
-                paymentType = "VOUCHER";
-                break;
-        }
+        String paymentType = paymentTypeFor(tipoEletronico);
 
         if (paymentType != null) {
 
             log("amount: " + amount + "tipoEletronico: " + tipoEletronico);
 
-            // Pads to ten integer digits and two decimals, then drops the decimal separator,
-            // whichever one the locale uses, leaving twelve digits of cents: 12.5 formats as
-            // 0000000012.50 and is sent as 000000001250.
-            String amountFormat = new DecimalFormat("0000000000.00").format(amount).replace(".", "").replace(",", "");
-
-            b.putString(GetnetConstants.ARG_AMOUNT, amountFormat);
+            b.putString(GetnetConstants.ARG_AMOUNT, formatAmount(amount));
             b.putString(GetnetConstants.ARG_PAYMENT_TYPE, paymentType);
             // The caller id is the first five characters of a random UUID.
             b.putString(GetnetConstants.ARG_CALLER_ID, UUID.randomUUID().toString().substring(0, 5));
@@ -87,17 +72,17 @@
 
             if (data != null) {
 
-                String getnetResult = data.getStringExtra(GetnetConstants.ARG_RESULT).toString();
-                String getnetResultDetails = data.getStringExtra(GetnetConstants.ARG_RESULT_DETAILS).toString();
-                String getnetCallerId = data.getStringExtra(GetnetConstants.ARG_CALLER_ID).toString();
-                String getnetAmount = data.getStringExtra(GetnetConstants.ARG_AMOUNT).toString();
-                String getnetType = data.getStringExtra(GetnetConstants.ARG_TYPE).toString();
-                String getnetInputType = data.getStringExtra(GetnetConstants.ARG_INPUT_TYPE).toString();
-                String getnetInstallments = data.getStringExtra(GetnetConstants.ARG_INSTALLMENTS).toString();
-                String getnetNsu = data.getStringExtra(GetnetConstants.ARG_NSU).toString();
-                String getnetBrand = data.getStringExtra(GetnetConstants.ARG_BRAND).toString();
-                String getnetAuthorizationCode = data.getStringExtra(GetnetConstants.ARG_AUTHORIZATION_CODE).toString();
-                String getnetCardLastDigits = data.getStringExtra(GetnetConstants.ARG_CARD_LAST).toString();
+                String getnetResult = readExtra(data, GetnetConstants.ARG_RESULT);
+                String getnetResultDetails = readExtra(data, GetnetConstants.ARG_RESULT_DETAILS);
+                String getnetCallerId = readExtra(data, GetnetConstants.ARG_CALLER_ID);
+                String getnetAmount = readExtra(data, GetnetConstants.ARG_AMOUNT);
+                String getnetType = readExtra(data, GetnetConstants.ARG_TYPE);
+                String getnetInputType = readExtra(data, GetnetConstants.ARG_INPUT_TYPE);
+                String getnetInstallments = readExtra(data, GetnetConstants.ARG_INSTALLMENTS);
+                String getnetNsu = readExtra(data, GetnetConstants.ARG_NSU);
+                String getnetBrand = readExtra(data, GetnetConstants.ARG_BRAND);
+                String getnetAuthorizationCode = readExtra(data, GetnetConstants.ARG_AUTHORIZATION_CODE);
+                String getnetCardLastDigits = readExtra(data, GetnetConstants.ARG_CARD_LAST);
 
                 // Result 0 is the only success. Codes 1, 4 and 5 report the app's details text, 2
                 // reports a cancel, and a code outside 0 to 5 calls no callback.
@@ -114,7 +99,9 @@
                         callback.onSuccess(response);
                         break;
                     case 1:
-                        callback.onError("Error -> " + getnetResultDetails);
+                    case 4:
+                    case 5:
+                        callback.onError(detailsError(getnetResultDetails));
                         break;
                     case 2:
                         callback.onError("OPERAÇÃO INTERROMPIDA. Você clicou no botão de CANCELAR.");
@@ -125,14 +112,8 @@
                         if (getnetResultDetails.equals("OPERADOR APERTOU A TECLA DE VOLTAR")) {
                             callback.onError("OPERAÇÃO INTERROMPIDA. Você clicou no botão de VOLTAR.");
                         } else {
-                            callback.onError("Error -> " + getnetResultDetails);
+                            callback.onError(detailsError(getnetResultDetails));
                         }
-                        break;
-                    case 4:
-                        callback.onError("Error -> " + getnetResultDetails);
-                        break;
-                    case 5:
-                        callback.onError("Error -> " + getnetResultDetails);
                         break;
                     default:
                         break;
@@ -145,4 +126,36 @@
             callback.onError(e.getMessage());
         }
     }
+
+    // Maps the tipoEletronico code to the payment type the app expects, or null for an unknown
+    // code. A null code throws, as a switch on a null String does.
+    private static String paymentTypeFor(String tipoEletronico) {
+        switch (tipoEletronico) {
+            case "C":
+                return "CREDIT";
+            case "D":
+                return "DEBIT";
+            case "V":
+                return "VOUCHER";
+            default:
+                return null;
+        }
+    }
+
+    // Pads to ten integer digits and two decimals, then drops the decimal separator,
+    // whichever one the locale uses, leaving twelve digits of cents: 12.5 formats as
+    // 0000000012.50 and is sent as 000000001250.
+    private static String formatAmount(Double amount) {
+        return new DecimalFormat("0000000000.00").format(amount).replace(".", "").replace(",", "");
+    }
+
+    // Reads a string extra the app must return. A missing extra makes toString throw, which
+    // handleDeeplink reports through onError.
+    private static String readExtra(Intent data, String key) {
+        return data.getStringExtra(key).toString();
+    }
+
+    private static String detailsError(String details) {
+        return ERROR_PREFIX + details;
+    }
 }
